The feedback email leaves out the account login when the first valid external subscription is not a FAZExternalAbo or has no login, even if a later one does have a login. Support needs that login to identify the reader, so include it whenever any valid FAZExternalAbo has one.

In sendFeedback, the account text mgsName starts empty and is filled only from getFirstValidExternalAbo. If that one subscription is not a FAZExternalAbo, or its getCurrentLogin returns null or an empty string, faLogin gives nothing usable and mgsName stays empty. Nothing looks at the remaining subscriptions. Further down, the same method fetches getValidExternalAbos and goes through all of them for the per-group lines, so one mail can list groups from a FAZExternalAbo while its account text is blank. The cause is that the login lookup asks about a single entry, whereas the question is whether any entry has a login.

I want the lookup to walk the getValidExternalAbos list and stop at the first FAZExternalAbo with a non-empty login. Fetching that list once, ahead of the lookup, lets the later loop over FAAbos use the very same list, so the account and the group lines cannot rest on different snapshots. Gathering every login is another option, but fa_account is given one login today, and one is enough to identify the reader. I keep the isValid test, so the condition on each candidate is no looser than it is now.

Take two valid subscriptions, the first of some other ExternalAbo type and the second a FAZExternalAbo with login "reader1". Today mgsName is ""; afterwards it is the fa_account text with "reader1". If the first is a FAZExternalAbo with login "" and the second has "reader2", today's result is again "", and the new one carries "reader2". With no valid subscriptions the loop body never runs and mgsName stays empty, as now.

When the first entry already has a login, the result should not change, provided getFirstValidExternalAbo follows the same order as the list. It probably does, but that still has to be checked. A test should pin down both mixed cases, the empty list, and two entries that each have a login, where the earlier one must win. The comment above the lookup describes the first-only rule and has to change with it.

@@ -435,16 +435,18 @@
 
 
             String mgsName = "";
-            String faLogin = null;
-
-            // mgsName stays empty unless the first valid external subscription is a FAZExternalAbo
-            // with a non-empty login.
-            ExternalAbo FAAbo = App.get().getAccessPolicy().getFirstValidExternalAbo();
-            if (FAAbo != null && FAAbo.isValid() && FAAbo instanceof FAZExternalAbo){
-                faLogin = ((FAZExternalAbo) FAAbo).getCurrentLogin();
-            }
-            if (faLogin != null && faLogin.length()>0){
-                mgsName = getString(R.string.fa_account, faLogin);
+
+            // mgsName takes the login of the first valid FAZExternalAbo that has a non-empty one,
+            // and stays empty when there is none.
+            List<ExternalAbo> FAAbos = App.get().getAccessPolicy().getValidExternalAbos();
+            for (ExternalAbo FAAbo : FAAbos) {
+                if (FAAbo.isValid() && FAAbo instanceof FAZExternalAbo) {
+                    String faLogin = ((FAZExternalAbo) FAAbo).getCurrentLogin();
+                    if (faLogin != null && faLogin.length() > 0) {
+                        mgsName = getString(R.string.fa_account, faLogin);
+                        break;
+                    }
+                }
             }
 
             String userId = App.get().getUDID();
@@ -491,7 +493,6 @@
                 }
             }
 
-            List<ExternalAbo> FAAbos = App.get().getAccessPolicy().getValidExternalAbos();
             // Only FAZExternalAbo entries contribute, with one line per item whose group ID
             // resolves in PdfPlaces.
             for (ExternalAbo externalAbo : FAAbos) {
